The test for the bout list of a competitor covers only one seating: the competitor is always on the first side of the bout and the opponent always on the second. If the list simply took whoever is on side two as the opponent, the test would still pass, and half of all competitors would see their own club on the TV info. Please also check a competitor on the second side, with the opponent's club and the result listed correctly. The existing check with its 4:2 result must stay as strict as it is.

The present test stores a single bout and reads it back through MatchResultExporter.listMatches for anton. In the period's map, key 1 always holds anton and key 2 always holds bert. The assertions then want one row, with "DOJO NORD" at index 3 and "4:2" at index 5. That is a good check of the club name, but it says nothing about how the opponent is picked out of the two entries.

That gap matters because picking the opponent is a large part of what such a list is for. With the present data, a rule like "the opponent is whoever is on side 2" gives the same answer as "the opponent is the one whose registration number differs from the one asked for". Only the second rule is right, and the test cannot tell them apart. I have no sign that the exporter has this mistake; the weakness is in what the test can notice.

Concretely, today the input is anton on 1, bert on 2, result "4:2", and both rules lead to "DOJO NORD". If I turn the seating around, so that bert is on 1 and anton on 2, the wrong rule picks anton himself. His club is built from "Dojo 0" and "D0", so whatever form it is printed in, it is not "DOJO NORD" and the assertion fails. The right rule still gives "DOJO NORD". So one more seating is enough to separate the two.

I want both cases to run over the same preparation, since the only things that differ are the seating and the score. Copying the whole body into a second test would bury that difference under a long run of registration and storage calls. So the existing body becomes a private helper, boutsOfAnton, which takes the event name, anton's side and the result, and returns the rows. A parameterized test would also do, but it probably needs a JUnit module beyond the plain Test annotation, and I would rather not rest the change on that. Two named tests also say in their names which seating broke.

The result needs some care. For a competitor on the second side, a list could reasonably print the stored score as it is or turn it round so that the competitor's points come first. I do not know which the exporter does, and this test is not the place to decide it. With "4:2" I would have to guess between "4:2" and "2:4". With a level score, "3:3", both readings give the same text, so index 5 can be checked exactly without fixing an orientation by accident. The orientation remains an open question that a later test can settle once the intended behaviour is clear.

The winner stays "1" in both cases. In the new case that would presumably mean that bert wins a level bout, which is acceptable as stored data, and none of the assertions look at the winner. I leave it alone rather than add a fourth parameter that no check would use. If the exporter turns out to treat a level score with a winner specially, that would show up at index 5 and would be worth knowing.

The period's map should be filled in side order whichever way round the two are seated: first key 1, then key 2, with the athlete for each key chosen from antonSide. If I put anton first under key 2 and bert afterwards under key 1, a map that keeps insertion order would present the sides in an order that differs from the side numbers, and the case would be testing two things at once. The number given to side stays equal to the key, as it is now.

Each test opens its own event. The existing one keeps "matchresultexporter" and the new one uses "matchresultexporterside". Both cases store a bout of the same category, so sharing an event could leave two rows where one is expected, or make the outcome depend on the order in which the tests run. I assume that the fixture accepts any simple name here, which is likely since it takes a plain string, but the first run has to confirm it.

What the tests pin down is then this. For anton on side 1 with "4:2", there is one row, "DOJO NORD" and "4:2", exactly as today. For anton on side 2 with "3:3", there is one row, "DOJO NORD" and "3:3". The row count stays in both, so a list that adds the competitor as his own opponent also fails. The comment at the head of the class describes the scenario, so it should mention both seatings. Nothing outside the test needs to change for this.

@@ -4,7 +4,8 @@
  * and Anton to an encoded match id. The bout's data is stored through MatchInfoDao under the same
  * id: result, winner and one period naming both sides by registration number. listMatches must
  * then return one row whose fourth item is the opponent's club in capitals and whose sixth item is
- * the result.
+ * the result. This is checked once with Anton on the first side of the bout and once with him on the
+ * second side, so that the opponent is not simply taken from a fixed side.
  */
 package org.belrerio.set.matchresult;
 
@@ -46,9 +47,34 @@
 
 	@Test
 	void opponentOfAClubWithoutBracketsIsListed() throws Exception {
+		ArrayList<ArrayList<String>> bouts = boutsOfAnton("matchresultexporter", 1, "4:2");
+		assertEquals(1, bouts.size(), bouts.toString());
+		// Item 3 is the opponent's club and item 5 the result.
+		assertEquals("DOJO NORD", bouts.get(0).get(3), bouts.toString());
+		assertEquals("4:2", bouts.get(0).get(5), bouts.toString());
+	}
+
+	@Test
+	void opponentOnTheFirstSideIsListed() throws Exception {
+		// A level score reads the same from both sides, so this does not fix whose points come first.
+		ArrayList<ArrayList<String>> bouts = boutsOfAnton("matchresultexporterside", 2, "3:3");
+		assertEquals(1, bouts.size(), bouts.toString());
+		assertEquals("DOJO NORD", bouts.get(0).get(3), bouts.toString());
+		assertEquals("3:3", bouts.get(0).get(5), bouts.toString());
+	}
+
+	/**
+	 * Stores one bout between Anton and Bert in a new event and lists the bouts of Anton.
+	 *
+	 * @param event     name of the event to open; each test uses its own
+	 * @param antonSide side of Anton, 1 or 2; Bert gets the other one
+	 * @param result    result stored with the bout
+	 */
+	private static ArrayList<ArrayList<String>> boutsOfAnton(String event, int antonSide, String result)
+			throws Exception {
 		AppSettings.applyDefaults();
 		SwingDriver.answerDialogs();
-		EventFixture.openEvent("matchresultexporter");
+		EventFixture.openEvent(event);
 		CategoryInfo cat = EventFixture.category("Kumite U21", 18, 21, "m", "");
 		Athlete anton = EventFixture.athlete("Anton Adam", "2010-06-01", "m", EventFixture.club("Dojo 0", "D0"));
 		Club plain = new Club();
@@ -69,22 +95,17 @@
 				EventData.getInstance().getNumber(), cat.getCategoryNumber(), anton.getRegistrationNumber(), matchid);
 		MatchData bout = new MatchData();
 		bout.setMatchId(matchid);
-		bout.setResult("4:2");
+		bout.setResult(result);
 		bout.setWinner("1");
 		PeriodInfo period = new PeriodInfo();
 		period.setNumber("1");
-		period.getCompetitors().put(1, side(anton, 1));
-		period.getCompetitors().put(2, side(bert, 2));
+		period.getCompetitors().put(1, side(antonSide == 1 ? anton : bert, 1));
+		period.getCompetitors().put(2, side(antonSide == 1 ? bert : anton, 2));
 		bout.getPeriods().add(period);
 		// The bout is turned into a document and then a compact string, and that text is what gets
 		// stored.
 		MatchInfoDao.saveMatchInfo(matchid, bout.toCompactString(bout.toDocument(false)));
 
-		ArrayList<ArrayList<String>> bouts = MatchResultExporter.listMatches(anton.getRegistrationNumber(),
-				cat.getCategoryNumber());
-		assertEquals(1, bouts.size(), bouts.toString());
-		// Item 3 is the opponent's club and item 5 the result.
-		assertEquals("DOJO NORD", bouts.get(0).get(3), bouts.toString());
-		assertEquals("4:2", bouts.get(0).get(5), bouts.toString());
+		return MatchResultExporter.listMatches(anton.getRegistrationNumber(), cat.getCategoryNumber());
 	}
 }
